Someone reporting a problem with an exam question often has to go back and look at the question while writing. Leaving the feedback form today throws away everything entered: the selected error types, the description and the pictures already uploaded. Reopening it for the same question shows an empty form.

Please keep unsent input while the app is running and put it back when the form is opened again for that same question and paper. Feedback that was submitted successfully, or a form the user has emptied, must not come back. Remembering the twenty most recent questions is enough.

The form holds its input in two places, the views and `fileIds`, and both belong to one activity instance. `onCreate` binds the presenter, reads the extras with `getIntentData` and wires the views with `initView`, and then it is done. No step there looks for earlier input, so each new instance starts blank. When the user leaves to reread the question, the old instance goes away and takes the input with it.

That hurts on this screen in particular, because the description is about a question that is shown somewhere else. The pictures make it worse, since each one has already been uploaded and would have to be picked and uploaded a second time.

I want a draft per question, kept in the companion object so that it outlives the activity. It holds the description, the type codes as `checkForQuestionType` returns them, and the uploaded pictures in slot order. These are plain values and upload results, not views, so a static map of them does not keep a finished activity alive.

One alternative is a confirmation dialog when the user leaves with unsent input. That only warns about the loss, and the user still has to choose between looking at the question and keeping the text. `onSaveInstanceState` does not fit either, because its bundle is meant for an activity the system recreates, not for one the user has closed and later starts afresh.

Writing drafts to `SharedPreferences` would survive a process restart, but it needs a stored format for the pictures. It would also bring back file ids after an arbitrary time, when the server may no longer accept them. Memory is enough for the case at hand, which is stepping out to check the question and coming back. The price is that a draft ends with the process, and the header comment says so.

The key has to separate every target that feedback can go to. I build it from `paperType`, `paperId`, `velroRixId`, `melvaVoId` and the question's `questionId`. For a real paper with `paperId` 12, question 345 and both other ids 0, the key is "0/12/0/0/345". The same question in a random mock gets a different key because its first part is 1. The key is lazy, since the fields it reads are only filled by `getIntentData`, and it is null when there is no question, in which case nothing is saved or restored.

Saving belongs in `onPause`. It covers the back key, the title button and a switch to another app with a single call, whereas hooking each exit separately invites a missed one. I prefer it to `onStop` because `onStop` of a closing screen can run late. A user who quickly reopens the form could then reach the new `onCreate` before the old instance has saved. `onPause` also runs when the album opens, which is harmless, as the next pause simply replaces that draft.

Submission needs care. Both success branches call `finish()` while the fields are still filled, so the pause that follows would store the feedback that was just sent. `forgetDraft` therefore does two things: it sets `isSubmitted`, which makes `saveDraft` return early, and it removes any stored entry. The removal matters when the user leaves while the request is still running, because `onPause` has saved a draft by then and the later success has to delete it. A failed response reaches neither step, so the draft stays available.

One narrow case remains. If the user submits, leaves, and reopens the form before the answer arrives, the new instance has already been filled from the draft. The success then removes the entry, but the new form still shows the text and saves it again on its next pause. I accept this, because covering it would mean tracking running requests across instances.

Restoring has to come after `initView`, so that the listener on the description is already in place when the text is set and probably refreshes the length display. The cursor goes to the end so that the user can carry on typing. Each picture is stored under the id of its slot view, which matches the rule that `fileIds` is keyed by slot, and the slot gets `FIT_CENTER` so that it does not keep a scale type meant for the add mark. `refreshImageListView` then draws the slots, and the picture counter is set from `fileIds.size`. I still have to check on a device that this redraw works as early as the end of `onCreate`.

Take a user who selects types 2 and 5, types "答案有误" and attaches one picture, then goes back and opens the form again. With the present `onCreate` the new form has no type selected, no text and no picture. With the draft, `errorTypes` is [2, 5], so the second and fifth marks are selected, the description reads "答案有误", the first slot shows the picture, and the counter reads "1/3".

Now suppose the user reopens that form, deselects both types, deletes the picture and clears the text before leaving. `saveDraft` removes the old entry first and stores a new one only if `isEmpty()` is false. Nothing is stored here, and the next visit starts blank. Removing first has a second use: a draft that is saved again moves to the end of the `LinkedHashMap`, so the first key is always the one saved longest ago. With `MAX_DRAFTS` at 20, saving a draft for a twenty-first question drops that oldest one.

Two limits are worth knowing. A picture whose upload has not finished when the form pauses for the last time is not in the draft, because only finished uploads are in `fileIds`. Drafts are also not tied to an account, so if the app can switch users without restarting its process, the map would probably have to be cleared at that point. Callers are unaffected: they open the form through `startAction`, which keeps its parameters, and the key is made only from values they already pass.

A test should pin down the round trip first: the same extras bring back types, text and pictures in order, while a different question or `paperType` gives an empty form. It should then check that a successful submit leaves no draft in both the real-paper and the random-mock branch, including when the answer arrives after the form was closed. A failed submit must keep the draft, an emptied form must leave none, and the twenty-first draft must push out only the oldest.

@@ -5,6 +5,9 @@
  * UploadPresenter.uploadFile, and the presenter calls back uploadFileSuccess, which files the
  * result in fileIds under the tapped slot and redraws the three slots. fileIds is the state shared
  * by slot taps, deletes, redraws and doSubmit, which turns it into the list of uploaded file ids.
+ * Unsent input is kept as a FeedbackDraft when the screen pauses and put back by restoreDraft when
+ * the form is opened again for the same question; an accepted submit drops it. Drafts live in
+ * memory only, so they end with the process.
  * Launch through startAction so the extras read in getIntentData are present; onCreate must
  * inflate the binding before initView wires the clicks.
  */
@@ -109,6 +112,21 @@
     private var questionInfoBean: PaperQuestionInfoBean? = null
 
     /**
+     * Set once the server has accepted the feedback. The fields are still filled when finish()
+     * pauses the screen, so without this flag saveDraft would store the sent feedback again.
+     */
+    private var isSubmitted: Boolean = false
+
+    /**
+     * Identifies this question's entry in drafts; the paper type and ids are part of it, so the
+     * same question in another paper has its own draft. Lazy because getIntentData must have read
+     * the extras first; null when there is no question, and then no draft is kept.
+     */
+    private val draftKey: String? by lazy {
+        questionInfoBean?.let { "$paperType/$paperId/$velroRixId/$melvaVoId/${it.questionId}" }
+    }
+
+    /**
      * Lazy because it reads resources, which are usable only once the activity is attached; it is
      * built once and shared by every image load here.
      */
@@ -295,6 +313,65 @@
     }
 
     /**
+     * Stores the current input under draftKey. The old entry is removed first, so a form the user
+     * has emptied leaves no draft, and a draft saved again counts as the newest one.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (isSubmitted) {
+            return
+        }
+        val draft = FeedbackDraft(
+            binding.etContent.text.toString(),
+            checkForQuestionType(),
+            fileIds.values.filterNotNull()
+        )
+        drafts.remove(key)
+        if (!draft.isEmpty()) {
+            drafts[key] = draft
+            // The first key is the draft saved longest ago.
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Fills the form from this question's draft, or leaves it as it is when there is none.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts[it] } ?: return
+        // Type codes are 1..5, one above the index of their mark.
+        listOf(
+            binding.ivAnswerType1,
+            binding.ivAnswerType2,
+            binding.ivAnswerType3,
+            binding.ivAnswerType4,
+            binding.ivAnswerType5
+        ).forEachIndexed { i, iv -> iv.isSelected = draft.errorTypes.contains(i + 1L) }
+        binding.etContent.setText(draft.content)
+        binding.etContent.setSelection(binding.etContent.length())
+        // Picture i goes back under the id of slot view i, as if it had been uploaded from there.
+        listOf(binding.ivImg1, binding.ivImg2, binding.ivImg3).forEachIndexed { i, iv ->
+            if (i < draft.pictures.size) {
+                iv.scaleType = ImageView.ScaleType.FIT_CENTER
+                fileIds[iv.id] = draft.pictures[i]
+            }
+        }
+        refreshImageListView()
+        binding.tvSelectImgSum.text = "${fileIds.size}/3"
+    }
+
+    /**
+     * Called when the server has accepted the feedback. Removes a draft that an earlier pause may
+     * have stored and keeps the coming pause from storing another.
+     */
+    private fun forgetDraft() {
+        isSubmitted = true
+        draftKey?.let { drafts.remove(it) }
+    }
+
+    /**
      * Sets the title and back button, starts the counter from fileIds' size, hides slots 2 and 3
      * so only the first add mark shows, and routes every click through one listener.
      */
@@ -394,6 +471,7 @@
                             // On success the screen closes. Otherwise the server
                             // message is shown and the form stays.
                             if ( it.isSuccess) {
+                                forgetDraft()
                                 showToast("提交成功")
                                 finish()
                             } else {
@@ -410,6 +488,7 @@
                         HttpRequestUtil.doRandomFeedBackCommit(paperRequestFeedBackEntity) {
                             if (it != null) {
                                 if ( it.isSuccess) {
+                                    forgetDraft()
                                     showToast("提交成功")
                                     finish()
                                 } else {
@@ -474,6 +553,17 @@
         uploadPresenter.bindPresentView(this)
         getIntentData()
         initView()
+        // Last, because it needs the extras for draftKey and the listeners set in initView.
+        restoreDraft()
+    }
+
+    /**
+     * Every way out of the screen passes here before another screen is shown, so this one place
+     * is enough to keep unsent input.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     /**
@@ -582,7 +672,33 @@
         showLoadingDialog()
     }
 
+    /**
+     * Unsent input of one question. It holds no views, so keeping it in the companion does not
+     * keep a finished activity alive.
+     */
+    private class FeedbackDraft(
+        val content: String,
+        /** Codes 1..5 as returned by checkForQuestionType. */
+        val errorTypes: List<Long>,
+        /** Finished uploads in slot order, at most three. */
+        val pictures: List<UploadFileBean>
+    ) {
+        fun isEmpty(): Boolean {
+            return content.isEmpty() && errorTypes.isEmpty() && pictures.isEmpty()
+        }
+    }
+
     companion object {
+        /**
+         * Number of questions whose unsent input is remembered; beyond it the oldest is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Drafts by draftKey, oldest first. Used on the main thread only.
+         */
+        private val drafts = LinkedHashMap<String, FeedbackDraft>()
+
         /**
          * Packs the arguments into the extras getIntentData reads: mRandomPracticeId travels under
          * "melvaVoId" and becomes practiceId, and mVelroRixId travels under "random_paper_id".
